The achievements browser works out whether the selected achievement is unlocked, and a hint line for the later achievements, but it never shows either. A player paging through the six achievements only sees the position, the short title and the long description. The lock state appears only indirectly, through the choice of image. The screen should also print the unlocked/locked status under the title, plus the hint for the achievements that have one. The description box must not cover these lines. The existing image, arrows, wrap-around and back behaviour stay as they are.

Today `updateAchievementInfo` fills four strings. `csText1` is the "n / 6" position and `csText2` is the short title. `csText3` is empty for the first three achievements and the `ID_ACH_QR` text for the rest. `csText4` is `ID_UNLOCKED` or `ID_LOCKED`, depending on `isAchievementCompleted(selectedAchiev)`. `draw` only ever passes `csText1` and `csText2` to `Utils.drawString`, then draws `infoBox`. So two of the four strings are computed on every arrow press and then thrown away. The lock status, which is the most useful fact on a "gathered achievements" screen, is never shown as text.

The fix is to draw the two missing strings in the column that already holds the position and the title. They use the same call shape: centred at `screenWidth >> 1`, anchor 17, font 0, and each line advances by `getFontByID(0).getFontHeight()`. The status line is always drawn. The hint line is drawn only when `csText3` is non-empty, because that field is deliberately "" for indices 0 to 2. I also check for null there, in case a translation lookup comes back empty-handed, since `draw` runs every frame.

I considered putting the status into the long description instead, by prefixing it to the `infoBox.setText` argument. I don't like that. It mixes a state flag into scrolling prose, and I don't know how `UIFloatingTextBox` wraps or scrolls a combined string. Keeping the status as its own centred line matches how the title is already shown.

The real complication is layout. The info box's top is fixed once, in the constructor. It is four font lines plus the OK button height above the bottom of the background, clamped to be no higher than mid-screen, and then pushed down one default-font line on screens 960 or wider. The text column in `draw` starts at a different place: the image top, `screenHeight / 2 - achievImages[0].GetHeight() / 2`, plus half a grey bar, plus one default-font line, plus another on a screen exactly 960 wide. Nothing ties those two positions together. With two extra lines under the title, the box could easily sit on top of the status or the hint.

To tie them together, I move the text-top computation from `draw` into a small private method. `draw` uses it for its text lines. The constructor uses it to reserve room for four lines: position, title, status and hint. The textures are created earlier in the constructor than the box, so `achievImages[0]` is available there. `onFocusBack` already recreates the textures before `draw` can run, so sharing the method is safe in both places.

The constructor then raises `nStartBoxY` to the bottom of those four lines whenever it would otherwise start higher. I apply this after the 960 adjustment, so the last word on the box top is "not above the text". `nStopBoxY` stays `nStartBoxY` plus three font lines, so the box keeps its height and only moves down when it has to. The space for the hint line is reserved even for achievements without a hint. This is because the box is laid out once and does not move as the player pages. Shifting it per achievement would make the description jump around.

Keeping the 960 checks as they are matters. The constructor's box adjustment uses `>= 960` and the text offset uses `== 960`. The helper keeps the `== 960` test exactly as `draw` has it, so the image and text positions on every screen size are unchanged. The mid-screen clamp and its comment also stay. I only extend the comment to mention the new lower bound.

Here is an example with made-up sizes: a 480-pixel-high screen, a 200-pixel image, a 40-pixel grey bar and 20-pixel fonts. The text top is 240 - 100 + 20 + 20 = 180. Today the position occupies 180 to 200 and the title 200 to 220. If the background formula puts the box at or above 240, the mid-screen clamp sets it to 240, and nothing overlaps. With the new lines, status takes 220 to 240 and the hint 240 to 260. The reserved bottom is 180 + 4 × 20 = 260, so the box moves from 240 to 260 and ends at 320 instead of 300. If the image were 300 tall instead, the text top would be 130 and the reserved bottom 210. That is above mid-screen, so the box stays exactly where it is today.

One edge case is a tall image on a short screen. There, moving the box down could push its bottom past the background. That is the price of not overlapping. On such a screen the old layout probably already crowded the title, so I accept it rather than shrinking the box, which would change how much description fits.

A test should pin down several things. Index 0 shows the locked or unlocked text and no hint line. Index 3 shows both. The status follows `isAchievementCompleted` after pressing left from 0, which wraps to 5, and right from 5, which wraps to 0. The info box top is never above the fourth text line for each screen width the game supports, including exactly 960. The comment in `updateAchievementInfo` should also say where `csText3` and `csText4` end up, so nobody treats them as dead fields again.

@@ -60,7 +60,8 @@
         addButton(moveLeft);
 
         // The box starts four font lines plus the OK button height above the bottom of the
-        // background, but never above mid-screen.
+        // background, but never above mid-screen and never above the text lines under the
+        // achievement image (see the check further down).
         nStartBoxY = ApplicationData.screenHeight / 2 + Platform.BASE_BACKGROUND_HEIGHT / 2 - ObjectsCache.menuSbOK.GetHeight() - ApplicationData.getFontByID(0).getFontHeight() * 4;
 
         if(nStartBoxY < ApplicationData.screenHeight / 2)
@@ -73,6 +74,16 @@
         	nStartBoxY += ApplicationData.defaultFont.getFontHeight();
         }
         
+        // Room is kept for four text lines under the image: position, short title, lock status
+        // and the optional hint. The hint line is reserved even when it is empty, so the box
+        // does not move while paging through the achievements.
+        int nTextBottomY = getTextTopY() + ApplicationData.getFontByID(0).getFontHeight() * 4;
+
+        if(nStartBoxY < nTextBottomY)
+        {
+            nStartBoxY = nTextBottomY;
+        }
+
         // The box is three font lines tall. Its width leaves a 2-pixel margin on each side; for
         // example, width 800 gives a box at x 2, 796 wide.
         nStopBoxY = nStartBoxY + ApplicationData.getFontByID(0).getFontHeight() * 3;
@@ -109,6 +120,8 @@
         // ID_ACH_*_0..5 string ids.
         csText1 = ApplicationData.defaultFont.encodeDynamicString((selectedAchiev + 1) + " / " + 6);
         csText2 = ApplicationData.lp.getTranslatedString(Options.languageID, "ID_ACH_SHORT_" + selectedAchiev);
+        // csText3 is the hint drawn under the status, empty for the first three achievements;
+        // csText4 is the lock status drawn under the short title.
         csText3 = (selectedAchiev < 3) ? "" : ApplicationData.lp.getTranslatedString(Options.languageID, "ID_ACH_QR");
 		
 		if(ApplicationData.achievements.isAchievementCompleted(selectedAchiev))
@@ -123,6 +136,22 @@
 		this.infoBox.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_ACH_LONG_" + selectedAchiev));
 	}
 	
+	// Top of the first text line under the achievement image. The constructor uses it to keep
+	// the info box below the text, so it must match the layout in draw().
+	private int getTextTopY()
+	{
+		int y = ApplicationData.screenHeight / 2 - achievImages[0].GetHeight() / 2;
+		y += ObjectsCache.greyBar[0].GetHeight() / 2;
+		y += ApplicationData.defaultFont.getFontHeight();
+
+		if(ApplicationData.screenWidth == 960)
+		{
+			y += ApplicationData.defaultFont.getFontHeight();
+		}
+
+		return y;
+	}
+
 	public void draw()
 	{
 		int y = ApplicationData.screenHeight / 2 - Platform.BASE_BACKGROUND_HEIGHT / 2 + ObjectsCache.topMenuBar.GetHeight();
@@ -147,19 +176,23 @@
 			Graphic2D.DrawImage(achievImages[1], x, y, 3);
 		}
 		
-		y =  y +ObjectsCache.greyBar[0].GetHeight() / 2;
-		y += ApplicationData.defaultFont.getFontHeight();
-		
-		if(ApplicationData.screenWidth == 960)
-		{
-			y += ApplicationData.defaultFont.getFontHeight();
-		}
+		y = getTextTopY();
 
         Utils.drawString(csText1, (ApplicationData.screenWidth >> 1), y, 17, 0);
         y += ApplicationData.getFontByID(0).getFontHeight();
 
         Utils.drawString(csText2, (ApplicationData.screenWidth >> 1), y, 17, 0);
         y += ApplicationData.getFontByID(0).getFontHeight();
+
+        // unlocked / locked status of the selected achievement
+        Utils.drawString(csText4, (ApplicationData.screenWidth >> 1), y, 17, 0);
+        y += ApplicationData.getFontByID(0).getFontHeight();
+
+        // Only the later achievements have a hint; csText3 is empty for the others.
+        if(csText3 != null && csText3.length() > 0)
+        {
+            Utils.drawString(csText3, (ApplicationData.screenWidth >> 1), y, 17, 0);
+        }
 
         this.infoBox.draw();
 	}
